The module shares units, compu methods, conversion tables and axis points by name, but the only way to reach the one it holds under a given name is to offer a new object to the matching add method and take what comes back. That only works for compu methods and conversion tables, and it stores the object if the name is new. Code that only needs to look up a shared entity has to loop over the whole collection itself. The module should answer by name for each of these four kinds, without adding anything, and say plainly when it holds nothing under that name.

The module keeps four kinds of entities shared by name: axis points, compu methods, conversion tables and units. All four go through the private generic `addUnique`, which walks the collection, returns the first entry whose `getName()` equals the new entity's name, and otherwise appends the new entity and returns it. `addCompuMethod` and `addCompuTab` pass that result on to the caller. `addAxisPts` and `addUnit` drop it. The getters hand out the raw collections.

This lets a caller find the shared instance for a name only as a side effect of adding. The conversion transformer depends on that: it calls `module.addCompuTab(compuTab)` and `module.addCompuMethod(a2lCompuMethod)` so that a duplicate resolves to the first instance. No call only asks. To learn whether the module already has a conversion table or a compu method of some name, a caller has to build a candidate and add it, which changes the module when the name is new. The other option is to iterate `getUnits()` or `getCompuMethods()` and compare names itself, repeating the loop that `addUnique` already contains. For axis points and units even the side-effect route is closed, because those add methods return nothing.

What I want is a read-only lookup for each of the four shared kinds, next to the add method it belongs to: `findAxisPts`, `findCompuMethod`, `findCompuTab` and `findUnit`. Each takes a name and returns the entity the module holds under it, or null when it holds none. Null matches how the file already treats absence. `addUnit` quietly accepts a null unit, and nothing here uses `Optional`. Returning `Optional` would be the only such type in the module's API and would force callers into a style the rest of the code does not use.

The name comparison should live in one place. I will extract a private static `findByName` that loops and returns the first entity whose name equals the given one, or null. Then `addUnique` becomes a call to `findByName` followed by either returning the hit or appending. This keeps "which entry counts as holding a name" identical for adding and for looking up. If the two ever diverged, a lookup could miss an entity that adding had treated as a duplicate, or the reverse.

I considered making `addAxisPts` and `addUnit` return the held instance, the way the compu method and table variants do. That would still tie the answer to an insertion. It would also change two signatures that callers currently use as plain statements. It compiles, but it is not what is asked for. Lookups that never add are the gap, so the add methods stay as they are.

I also considered lookups for measurements, characteristics and record layouts. Those collections are not shared by name. Their add methods append unconditionally, and the class comment does not promise anything about their names. Offering a by-name lookup there would suggest a uniqueness the module does not enforce, and I cannot rely on those types exposing `getName()` through the entity interface the helper is bound to. The lookups therefore cover exactly the four kinds the class comment lists, and that comment gains a sentence saying the held entity can be looked up by name.

On behaviour: `addUnique` keeps its order of comparison, `existing.getName().equals(...)`, and keeps returning the first match. Adding therefore behaves exactly as now, whether the name is new or already held. For the lookups, a null name compares false against every held name and yields null rather than throwing, because the receiver of `equals` is the held entity's name. A held entity with a null name would throw in `findByName` exactly as it already throws in `addUnique` today. I am not changing that.

An example: the module holds a compu method named "CM_Speed". Today `addCompuMethod(new method named "CM_Speed")` returns the held one and does not store the new one. With the change it does exactly the same. Today, finding out what the module holds for "CM_Speed" without adding means iterating `getCompuMethods()`. Afterwards `findCompuMethod("CM_Speed")` returns the held instance, and `findCompuMethod("CM_Other")` returns null and leaves the collection at one entry. For units, after `addUnit(null)` nothing is stored, so `findUnit` of any name still returns null.

No caller needs to change, and every existing call compiles and behaves the same. The transformers and the writer keep adding and iterating as they do now. Later code that only needs to reference a shared entity, such as a characteristic pointing at a compu method, can use the lookups instead of its own loops. I will not rewrite those callers here.

A test should check that each lookup returns the first entity added under a name, even after a second entity of the same name was offered. It should check that a lookup for an unknown name returns null and does not grow the collection. It should check that a null name returns null. It should also check that `addCompuMethod` and `addCompuTab` still return the held instance for a duplicate, which confirms that `addUnique` behaves the same after the refactoring.

@@ -9,7 +9,8 @@
 /**
  * The MODULE of an A2L project: its name and long identifier, its IF_DATA blocks, and the
  * entities of its MC data. Units, compu methods, conversion tables and axis points are shared by
- * name: adding one whose name the module already holds keeps the first.
+ * name: adding one whose name the module already holds keeps the first, and the one held under a
+ * name can be looked up by that name without adding anything.
  */
 public class A2LModule {
 
@@ -89,6 +90,13 @@
         addUnique(axisPts, axisPoints);
     }
 
+    /**
+     * @return the axis points of that name that the module holds, or null if it holds none
+     */
+    public AxisDescParameters findAxisPts(String name) {
+        return findByName(axisPts, name);
+    }
+
     public Collection<CompuMethod> getCompuMethods() {
         return compuMethods;
     }
@@ -100,6 +108,13 @@
         return addUnique(compuMethods, compuMethod);
     }
 
+    /**
+     * @return the compu method of that name that the module holds, or null if it holds none
+     */
+    public CompuMethod findCompuMethod(String name) {
+        return findByName(compuMethods, name);
+    }
+
     public Collection<AbstractCompuTab> getCompuTabs() {
         return compuTabs;
     }
@@ -109,6 +124,13 @@
      */
     public AbstractCompuTab addCompuTab(AbstractCompuTab compuTab) {
         return addUnique(compuTabs, compuTab);
+    }
+
+    /**
+     * @return the conversion table of that name that the module holds, or null if it holds none
+     */
+    public AbstractCompuTab findCompuTab(String name) {
+        return findByName(compuTabs, name);
     }
 
     public Collection<Unit> getUnits() {
@@ -124,6 +146,13 @@
         }
     }
 
+    /**
+     * @return the unit of that name that the module holds, or null if it holds none
+     */
+    public Unit findUnit(String name) {
+        return findByName(units, name);
+    }
+
     public Collection<RecordLayout> getRecordLayouts() {
         return recordLayouts;
     }
@@ -133,12 +162,23 @@
     }
 
     private static <T extends IEntity> T addUnique(Collection<T> entities, T entity) {
-        for (T existing : entities) {
-            if (existing.getName().equals(entity.getName())) {
-                return existing;
-            }
+        T existing = findByName(entities, entity.getName());
+        if (existing != null) {
+            return existing;
         }
         entities.add(entity);
         return entity;
     }
+
+    /**
+     * @return the first of the entities whose name equals the given one, or null if there is none
+     */
+    private static <T extends IEntity> T findByName(Collection<T> entities, String name) {
+        for (T existing : entities) {
+            if (existing.getName().equals(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
